The deflector crystal is locked to one shape: a hexagonal prism of radius 0.55, height ±0.75 and tips at ±1.35. Any other crystal size or side count means copying the whole builder. Callers should be able to ask for a crystal with their own side count and proportions. Settings that would break the mesh should be rejected up front. The existing default crystal must stay exactly as it is today.

Today build() hardcodes every dimension of the crystal. The loop runs six times and steps by Math.PI / 3.0. Corners use 0.55 for the radius and ±.75 for the band. The cap apexes are fresh arrays at ±1.35. surfaces() returns the one list built from these numbers. The geometry itself is general: a ring of side quads, plus one top and one bottom triangle per polygon edge, with normals worked out in add from the corner order. Only the numbers are fixed, so the builder can take them as arguments.

I want build to take the side count, the radius, the half height of the band and the tip height. SURFACES becomes build(6, 0.55, 0.75, 1.35). A new public overload surfaces(int, double, double, double) builds other crystals on request. The no-argument surfaces() keeps returning the cached default list. The renderer's call to surfaces() therefore gets the same 18 surfaces as before.

I considered a simpler version that scales the existing hexagon by one factor. I rejected it because it cannot change the side count or the ratio of tip to band, and those are the parts that differ between crystal shapes.

The angle step becomes i * 2 * Math.PI / sides. For six sides this gives the same bits as i * Math.PI / 3.0, because (2i·π)/6 differs from (i·π)/3 only by exact power-of-two scaling. The default vertices therefore do not drift. I also hoist the two apex arrays out of the loop. Sharing them is safe because vertex copies the components into each Vertex.

Several inputs would produce a broken mesh, so the public overload checks them first:
- The tiles alternate 52/53 by i % 2. With an odd side count, the last face and the first face would both be 52 where the ring closes. So sides must be even, and since two sides span no area, at least four.
- A halfHeight of zero collapses every side face. The cross product in add becomes zero, and dividing by len gives NaN normals. So halfHeight must be positive.
- If tipHeight is not beyond halfHeight, the cap triangles flatten or flip inward.
- The radius must be positive for the same degeneracy reason.

All four checks throw IllegalArgumentException. The comparisons are written as !(x > 0) so that NaN inputs are rejected too. The private build does no checking, because its only fixed call is the known-good default.

Some comments also change:
- The file header now describes the default crystal and says other proportions are built on request.
- The class javadoc no longer says hexagonal.
- The per-edge comment says polygon instead of hexagon.
- The normal comment in add says the first side face points toward 180 / sides degrees, with 30 for the default. The old fixed 30 would be false for other counts.

Two examples. surfaces() gives 18 surfaces both before and after, and the first side face's normal points toward 30 degrees. surfaces(8, 0.4, 1.0, 1.6) is impossible today. With the change it gives 24 surfaces with tiles 52, 53, 52, … around the ring, and the first side normal points toward 22.5 degrees. surfaces(5, 0.5, 0.75, 1.35) and surfaces(6, 0.5, 0.75, 0.5) both throw.

A test should pin down several things:
- surfaces() still has 18 entries with the same corner coordinates.
- An eight-sided crystal has 24 entries.
- Every normal has a positive dot product with its face's centroid.
- Odd side counts and non-positive heights are rejected.

@@ -1,35 +1,53 @@
 /*
- * Builds a hexagonal crystal once: a six-sided prism of radius 0.55 from y -0.75 to 0.75, capped
- * by pyramids meeting at y ±1.35. Each face goes through add, which derives a unit normal from its
- * first three corners and sets fixed corner UVs. Caps are quads whose last corner repeats the
- * third, so they draw as triangles.
+ * Builds crystals as a prism band capped by pyramids. The default crystal, built once, is a
+ * six-sided prism of radius 0.55 from y -0.75 to 0.75, capped by pyramids meeting at y ±1.35;
+ * other side counts and proportions are built on request. Each face goes through add, which
+ * derives a unit normal from its first three corners and sets fixed corner UVs. Caps are quads
+ * whose last corner repeats the third, so they draw as triangles.
  */
 package dev.miveza.core;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Hexagonal crystal: a prism band with pyramid caps on top and bottom. */
+/** Crystal with a regular polygon cross-section: a prism band with pyramid caps on top and bottom. */
 public final class DeflectorCrystalMesh {
-    private static final List<IndustrialMachineMesh.Surface> SURFACES = build();
+    private static final List<IndustrialMachineMesh.Surface> SURFACES = build(6, 0.55, 0.75, 1.35);
 
     private DeflectorCrystalMesh() {}
     public static List<IndustrialMachineMesh.Surface> surfaces() { return SURFACES; }
 
-    private static List<IndustrialMachineMesh.Surface> build() {
+    /**
+     * Builds a crystal with the given side count, prism radius, half height of the prism band and
+     * height of the cap tips; surfaces() is the six-sided default. The side count must be even so
+     * the alternating tiles still meet cleanly where the ring closes, and the tips must lie beyond
+     * the band so the caps point outward.
+     */
+    public static List<IndustrialMachineMesh.Surface> surfaces(int sides, double radius, double halfHeight,
+            double tipHeight) {
+        if (sides < 4 || sides % 2 != 0)
+            throw new IllegalArgumentException("sides must be even and at least 4: " + sides);
+        if (!(radius > 0) || !(halfHeight > 0) || !(tipHeight > halfHeight))
+            throw new IllegalArgumentException("need radius > 0, halfHeight > 0 and tipHeight > halfHeight");
+        return build(sides, radius, halfHeight, tipHeight);
+    }
+
+    private static List<IndustrialMachineMesh.Surface> build(int sides, double radius, double halfHeight,
+            double tipHeight) {
         ArrayList<IndustrialMachineMesh.Surface> s = new ArrayList<>();
-        // Per hexagon edge: one side face of the prism, one top cap triangle and one bottom cap triangle.
-        for (int i = 0; i < 6; i++) {
-            double a = i * Math.PI / 3.0, b = (i + 1) * Math.PI / 3.0;
-            double[] v0 = {0.55 * Math.cos(a), -.75, .55 * Math.sin(a)};
-            double[] v1 = {v0[0], .75, v0[2]};
-            double[] v2 = {0.55 * Math.cos(b), -.75, 0.55 * Math.sin(b)};
-            double[] v3 = {v2[0], .75, v2[2]};
-            // Tiles alternate between 52 and 53 around the hexagon, and the bottom cap takes the
+        double[] top = {0, tipHeight, 0}, bottom = {0, -tipHeight, 0};
+        // Per polygon edge: one side face of the prism, one top cap triangle and one bottom cap triangle.
+        for (int i = 0; i < sides; i++) {
+            double a = i * 2 * Math.PI / sides, b = (i + 1) * 2 * Math.PI / sides;
+            double[] v0 = {radius * Math.cos(a), -halfHeight, radius * Math.sin(a)};
+            double[] v1 = {v0[0], halfHeight, v0[2]};
+            double[] v2 = {radius * Math.cos(b), -halfHeight, radius * Math.sin(b)};
+            double[] v3 = {v2[0], halfHeight, v2[2]};
+            // Tiles alternate between 52 and 53 around the ring, and the bottom cap takes the
             // opposite tile to the side face above it.
             add(s, v0, v1, v3, v2, i % 2 == 0 ? 52 : 53);
-            add(s, v1, new double[]{0, 1.35, 0}, v3, v3, i % 2 == 0 ? 52 : 53);
-            add(s, v0, v2, new double[]{0, -1.35, 0}, new double[]{0, -1.35, 0}, i % 2 == 0 ? 53 : 52);
+            add(s, v1, top, v3, v3, i % 2 == 0 ? 52 : 53);
+            add(s, v0, v2, bottom, bottom, i % 2 == 0 ? 53 : 52);
         }
         return List.copyOf(s);
     }
@@ -39,8 +57,8 @@
         double ux = b[0]-a[0], uy = b[1]-a[1], uz = b[2]-a[2];
         double vx = c[0]-a[0], vy = c[1]-a[1], vz = c[2]-a[2];
         // Cross product of (b - a) and (c - a); with the corner order used in build it points
-        // outward, e.g. the first side face gets a normal toward 30 degrees, midway between its
-        // two edges.
+        // outward, e.g. the first side face gets a normal toward 180 / sides degrees (30 for the
+        // default hexagon), midway between its two edges.
         double nx = uy*vz - uz*vy, ny = uz*vx - ux*vz, nz = ux*vy - uy*vx;
         double len = Math.sqrt(nx*nx+ny*ny+nz*nz);
         out.add(new IndustrialMachineMesh.Surface(new ReceiverShellMesh.Quad(
